When a report export fails, the user is never told. An empty list or an error in the exporter is only logged, yet the program still tries to open a file with an empty name and then shows the configured follow-up message as if all went well. Some errors also leave the wait cursor on.

A failed export should tell the user why, or at least that it failed. It should open nothing, hold back the follow-up message, and still send the closing property change. A missing report file counts as a failure and is logged too. The normal cursor should return before any notice appears or file opens.

The action treats a failed export almost exactly like a successful one. The export sits in an inner try whose catch does nothing but call Log.error. After that, control falls through to ArchesFileEdit.runFile(outFileName), the cursor reset, the closing property change and the follow-up message. Nothing after the catch knows that anything went wrong, so the user gets no sign of it.

The clearest case is an empty list. When dataVector2 or cols has size 0, the code throws an Exception whose text is BundleData.getString("没有数据"). That is a sentence meant for a person, and it goes only to the log. The existing comment admits as much: the inner catch only logs this, and outFileName stays empty.

Take a list with 0 rows, an existing report file and a follow-up message of "导出完成". Under the present lines the exception is logged, runFile receives the empty string, the cursor is reset, the closing change fires, and the user then reads "导出完成" although no file exists. Under the new lines the cursor is reset, the exception is logged, the user sees the no-data text, runFile is not called, the closing change fires, and "导出完成" stays hidden.

The second weakness is the cursor. It is set to WAIT_CURSOR just before getJaperFile is called, and it is reset in a single plain statement after the whole export path. The inner catch does not cover the reading of the two files or runFile. If getJaperFile throws, the outer catch logs the exception and the reset is skipped, so the window keeps its wait cursor. In that case the closing property change is skipped as well, and any listener that waits for it is left hanging.

The common cause is that one long method both does the export and decides what follows. I want the export to be a step with two outcomes, a file name or an exception, and actionPerformed to choose the next move from that. So the part from setting the wait cursor to resetting it becomes a private method, exportReport, which returns the name and lets failures travel out. The inner catch disappears, while the inner finally that clears the local references stays as it is.

The cursor then gets a proper home. exportReport sets the wait cursor, opens a try, and resets the cursor in its finally. Every way out passes through that block, whether a name is returned, the list is empty, the report file is missing or getJaperFile throws. I considered adding a finally to the outer try instead, but that try also covers the confirmation step, where the action can return before any wait cursor is set. Tying the reset to the method that set the cursor is tidier.

There are two sorts of failure, and the user should not get the same words for both. A missing report file and an empty list have known reasons with ready texts. Anything else is an arbitrary exception whose message may be null or purely technical. I therefore add a small private exception, ExportStoppedException, that carries a text fit for display, and actionPerformed catches it ahead of the general Exception. The known reasons show their own text and everything else shows "导出失败!".

The simpler idea of always showing ex.getMessage() does not hold up. A NullPointerException would often produce an empty box or an internal detail. A field holding the failure text would also work, but it would have to be cleared before each click, and a forgotten clear would bring back an old message. An exception lives only as long as the one attempt.

The missing report file already has a dialog, "报表文件不存在!", so that text stays. What changes is the route: the branch throws instead of opening the dialog itself, and the notice appears from the same place as the others, after the cursor is back to normal. Two side effects follow. This case now leaves a log entry, which it does not do today, and the follow-up message no longer comes after it. Both are right for an export that produced nothing.

An exporter might also return null or an empty string without throwing, perhaps because the user cancels a file dialog inside it. I cannot tell from this code whether that happens, so I do not call it a failure. The new lines compute isExported from a non-null, non-blank name, and in that situation they open nothing and hold back the follow-up message, but show no error. Calling a cancel an error would probably annoy more than help.

The closing property change needs care. Today it fires after an empty list and after a missing report file, and listeners probably use it to finish whatever the earlier "#OPERATIONBUTID#" change started. I keep it on every route through the export, success or failure, with the same arguments, and it now also fires when reading the files throws. It comes after the notice, just as it comes after the missing-file dialog today.

Opening the file moves outside the waiting period. With the reset inside exportReport, runFile is called with the normal cursor, whereas today the wait cursor is still on. I leave runFile outside the block that reports a failed export on purpose: if opening throws, the file has already been written, and "导出失败!" would be untrue. Such an exception still reaches the outer catch and is logged, as it is now, and at least the cursor is no longer stuck.

Nothing changes for code that creates the action. AButtonFactory builds it with new ExportAction(actionName), and the constructor and the public method keep their signatures. The new method and the new exception are both private. The header comment does need correcting, since it says that whatever file name results is passed to runFile, and so does the comment at the empty-data check, which says the inner catch only logs.

A test should pin four outcomes. With 0 rows, there is one notice with the no-data text, no call to runFile, no follow-up message and one closing change. With a null report file, the same holds with "报表文件不存在!". With a getJaperFile that throws, "导出失败!" appears and the default cursor is back. With an exporter that returns a real path, runFile gets exactly that path, the closing change fires, and the follow-up message is shown if one is set. The dialogs and static calls make this awkward to automate, so checking the cursor and the property change through a stub panel is probably the practical start.

@@ -3,9 +3,9 @@
  * client check and an optional confirmation, it shows a wait cursor and reads the report template
  * and an optional template file from the panel's current data source. It then picks one of three
  * routes: export over the data source's connection, a Word export for '.doc' or '.xml' templates,
- * or an export from memory with titles, fields and a cross-report flag. Whatever file name results
- * is passed to ArchesFileEdit.runFile, and the closing property change uses the name given to the
- * constructor.
+ * or an export from memory with titles, fields and a cross-report flag. A file name that is not
+ * empty is passed to ArchesFileEdit.runFile; a failed export shows the user a notice instead. The
+ * closing property change follows either way and uses the name given to the constructor.
  */
 package com.braleria.gui.action.printAction;
 
@@ -71,8 +71,52 @@
 			m_propertyAction.firePropertyChange("#OPERATIONBUTID#", 0,
 					m_idBut);
 
-			m_panel.getMyWindow().setCursor(
-					Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+			String failMessage = null;
+			try {
+				outFileName = exportReport();
+			} catch (ExportStoppedException ex) {
+				// A known reason: the exception carries the text meant for the user.
+				Log.error("actionPerformed", ex);
+				failMessage = ex.getMessage();
+			} catch (Exception ex) {
+				Log.error("actionPerformed", ex);
+				failMessage = "导出失败!";
+			}
+
+			// An empty name without an exception means that there is no file to open, but it is
+			// not reported as a failure.
+			boolean isExported = outFileName != null
+					&& outFileName.trim().length() > 0;
+			if (failMessage != null) {
+				JOptionPane.showMessageDialog((Window) m_panel.getIWindow(),
+						failMessage, BundleData.getString("提示信息"),
+						JOptionPane.INFORMATION_MESSAGE);
+			} else if (isExported) {
+				ArchesFileEdit.runFile(outFileName);
+			}
+			// Fires after a failed export too, so listeners always learn that the action ended.
+			m_propertyAction.firePropertyChange(m_actionName, 0, m_idBut);
+
+			if (isExported && m_afterMessage.trim().length() > 0) {
+				JOptionPane.showMessageDialog((Window) m_panel, m_afterMessage,
+						BundleData.getString("提示信息"),
+						JOptionPane.INFORMATION_MESSAGE);
+			}
+		} catch (Exception ex) {
+			Log.error("actionPerformed", ex);
+		}
+	}
+
+	/*
+	 * Exports the current report under a wait cursor and returns the name of the written file.
+	 * Throws ExportStoppedException when the report file or the data is missing; any other
+	 * exception comes from the export itself.
+	 */
+	private String exportReport() throws Exception {
+		String outFileName = "";
+		m_panel.getMyWindow().setCursor(
+				Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		try {
 			File file = m_panel.getCurDataSource().getJaperFile();
 			File tempfile = m_panel.getCurDataSource().getExcleFile();
 			String tempFileName = "";
@@ -83,9 +127,7 @@
 			}
 
 			if (file == null || !file.exists()) {
-				JOptionPane.showMessageDialog((Window) m_panel.getIWindow(),
-						"报表文件不存在!", BundleData.getString("提示信息"),
-						JOptionPane.INFORMATION_MESSAGE);
+				throw new ExportStoppedException("报表文件不存在!");
 			} else {
 				Map mapParamter = null;
 				ITransactDataSource datasource = null;
@@ -115,8 +157,8 @@
 						titlesAll = ((threeModelDataSource) datasource)
 								.getTitleModel().getDataVector();
 
-					// Empty rows or no columns throw, so the export is skipped; the inner catch
-					// only logs this, and outFileName stays empty.
+					// Empty rows or no columns throw, so the export is skipped; actionPerformed
+					// logs this and shows the text to the user.
 					if (!(dataVector2.size() == 0 || cols.size() == 0)) {
 						if (m_panel.getMyWindow() instanceof JDialog)
 							dialog = (JDialog) m_panel.getMyWindow();
@@ -156,10 +198,9 @@
 										titlesAll, fields, tempFileName,isCross, !datasource.isComplexTitle());
 						}
 					} else {
-						throw new Exception(BundleData.getString("没有数据"));
+						throw new ExportStoppedException(
+								BundleData.getString("没有数据"));
 					}
-				} catch (Exception ex) {
-					Log.error("actionPerformed", ex);
 				} finally {
 					datasource = null;
 					dialog = null;
@@ -169,21 +210,22 @@
 					titles = null;
 					file = null;
 				}
-				// Runs even after a failed export, in which case the name passed is the empty
-				// string it started as.
-				ArchesFileEdit.runFile(outFileName);
-			}
-			// The cursor is restored only here, once the export path has finished.
+			}
+			return outFileName;
+		} finally {
+			// Runs on every way out, so the wait cursor never outlives the export.
 			m_panel.getMyWindow().setCursor(Cursor.getDefaultCursor());
-			m_propertyAction.firePropertyChange(m_actionName, 0, m_idBut);
-
-			if (m_afterMessage.trim().length() > 0) {
-				JOptionPane.showMessageDialog((Window) m_panel, m_afterMessage,
-						BundleData.getString("提示信息"),
-						JOptionPane.INFORMATION_MESSAGE);
-			}
-		} catch (Exception ex) {
-			Log.error("actionPerformed", ex);
+		}
+	}
+
+	/*
+	 * Stops an export for a known reason; its message is shown to the user as it stands.
+	 */
+	private static class ExportStoppedException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		public ExportStoppedException(String message) {
+			super(message);
 		}
 	}
 
